Every trend or goods share sent to WeChat carries the same fixed site address as its description, so callers cannot put a short summary of the item under the title. Callers should be able to supply their own description, and existing calls should keep today's text.

Today the task fills in the link and title from `type`, and optionally a thumbnail from `imageUrl`. It then always sets `msg.description` to the literal "www.stylehub.example". That text is the only thing a recipient sees beneath the title in a chat or timeline card. A trend or goods item usually has something more useful to say, such as a tagline or price, and the constructor offers no way to pass it in.

I want to keep the existing five-argument constructor exactly as it is, because the share helper starts the task with `new WeixinTrendShareTask(type, wxUrl, shareTitle, imageUrl, scene)`, and that call must keep producing the same message. I'll add a six-argument constructor that takes a description. The old constructor will delegate to it with null, and the value is stored in a new final field. I could put the default string into the old constructor instead. I prefer to resolve the fallback at the point where `msg.description` is set. That way a new caller that passes an empty string gets the same default as one that passes null. The check uses `StringUtils.isEmpty`, which the file already uses for `imageUrl`.

For example, with scene 0, type 1, title "Spring" and the five-argument constructor, the message today has the description "www.stylehub.example", and it will still have exactly that. With the new constructor and the description "Pastel coats are back", the card shows that text instead. Passing "" or null also gives "www.stylehub.example". Link, title, thumbnail, transaction and scene handling do not change.

I won't truncate the text. The WeChat SDK probably validates description length itself before sending, and a caller choosing a summary is better placed to shorten it. A test should pin down three cases: the five-argument constructor keeps the site address, a non-empty description is passed through unchanged, and an empty description falls back to the site address.

@@ -26,14 +26,19 @@
     final String title;
     final int type;
     final int scene;
+    final String description;
 
     WeixinTrendShareTask(int type,String pageUrl, String title,String imageUrl,int scene) {
+        this(type, pageUrl, title, imageUrl, scene, null);
+    }
+
+    WeixinTrendShareTask(int type,String pageUrl, String title,String imageUrl,int scene,String description) {
         this.type = type;
         this.pageUrl = pageUrl;
         this.title = title;
         this.imageUrl = imageUrl;
         this.scene = scene;
-
+        this.description = description;
     }
 
     public final void run() {
@@ -52,7 +57,9 @@
                 msg.title = "推荐风尚汇商品:"+ this.title;
             }
 
-            msg.description = "www.stylehub.example";
+            // A caller-supplied description replaces the default site address; a null or empty
+            // one falls back to it.
+            msg.description = StringUtils.isEmpty(description) ? "www.stylehub.example" : description;
 
             if (!StringUtils.isEmpty(imageUrl)) {
                 // Blocks on the download; the original bitmap is recycled once the 120×120 copy
